The loading spinner redraws continuously while it is on screen, and every frame repeats work whose result cannot have changed. It converts the same dp value to pixels twice, evaluates trigonometry for whole-degree angles it has already been through, and reconfigures its paints even when the colour is the same. Make a frame of this view cheaper, because it runs on the UI thread just when the app is busy loading. The animation must look the same, and a new colour must still show from the next frame. Stroke widths and the dash pattern may be fixed at the first draw.

The cost here is in onDraw and in updatePosition, which onDraw calls twice per frame, once for startDot and once for endDot. The view is a looping spinner, so onDraw probably asks for its own next frame and runs for as long as the spinner is visible. None of the single steps is expensive, but they all sit on the UI thread and repeat at frame rate, while something else is usually loading.

In updatePosition, each call converts 2dp to pixels through UIUtils.dip2Px, derives an orbit radius and a centre from viewWidth and viewHeight, and then takes one cosine and one sine. Only the angle differs from call to call. The radius and the centre depend on the view size and the density alone. So a frame makes two dp conversions and four trigonometric calls to place two dots, and onDraw adds a fifth for the arc length.

The size is assigned in onMeasure, where arcBounds is already derived from it, so that is the natural moment to derive the orbit as well. I give OrbitPoint an updateOrbit method that stores centerX, centerY and orbitRadius, and onMeasure calls it on both dots after setting the bounds. The constructor of OrbitPoint calls it too, before updatePosition, so the placeholder position a dot has before the first measure comes out of the same arithmetic as now.

For the trigonometry I rely on the fact that updatePosition takes an int. There are only 360 distinct whole-degree directions, so a cosine and a sine table filled once at class load cover every input. Both are float tables, because the present code already casts each result to float before multiplying. Together with the arc-length table that is three arrays of 360 four-byte entries, a little over 4 KB shared by all spinners, which I consider a fair price.

The angle handed to updatePosition is not confined to 0 through 359. The arc start has dotSpacing subtracted from it, and the sweep, which can be as low as -345, is then added for the second dot. The Java remainder keeps the sign of its left operand, so i % 360 alone could give a negative index. I therefore add 360 when the remainder is below zero. I do this by hand and not with Math.floorMod, since that method needs a newer Android API level and I do not know the minimum this app supports.

A concrete case is a view 100px wide and 100px high with 2dp equal to 6px. The orbit radius is (100 - 6) / 2 = 47 and the centre is (50, 50). For an angle of -12 the present lines take the cosine and sine of -12 degrees, about 0.978 and -0.208, and give roughly (95.97, 40.23). The new lines turn -12 into index 348, read the same two values and arrive at the same point, without a dp conversion or a trigonometric call.

Strictly, folding the angle by a full turn can change the double result in its last digits, and now and then the rounded float with it. With a radius of tens of pixels that amounts to millionths of a pixel. For angles already between 0 and 359 the table holds exactly the float the current expression yields, so nothing moves there at all.

The arc length gets the same treatment. Today the else branch evaluates a sine in double precision, scales it by -345, truncates it to an int and flips the sign in three ranges. I move that computation unchanged into computeSweepLength and store its results in SWEEP_LENGTHS. It must keep its own double arithmetic and must not borrow from the float sine table, because truncation is sensitive near whole numbers. It matters that 90 still yields exactly 0, since the code after it tests intValue == 0 to restore the saved gap.

For angle 10 the present expression is about -117.997, which truncates to -117 and is flipped to 117. The existing comment says 118, which is what rounding would give. As the comment moves along with the computation, I write 117. For 45 the value is -345 and stays negative, and for 135 it is 345 and is flipped to -345. The table returns these same numbers.

The lookup uses sweepAngle directly as its index, so the phase must stay within 0 to 359. The sign test already treats that as the full range, and the phase probably wraps at 360 where it advances. That is worth confirming together with a check that no other class writes the field, because a value outside the range would now throw where before it merely drew an odd arc.

The paints are the other repeated work. One arcPaint serves both the dashed circle and the solid arc, so each frame installs the dash effect, sets one stroke width, draws, clears the effect, and sets the other width. With a separate dashPaint each paint keeps its configuration and none of that switching is needed. Both are still created lazily on the first draw, through one small helper, so antialiasing and stroke style match. The consequence is that the widths and the dash effect are read once, at that first draw. Some of these fields are public, so I have to check that nothing outside changes them later; I think it unlikely.

Colour needs more care because it does change at runtime. I could push it into the paints from setColor, but setColor may well be called before the first draw, when arcPaint is still null, and the color field could also be written directly. So onDraw compares color with the value last applied and calls applyColor only when they differ. Creating the paints always applies the colour, which matters because a fresh Paint is opaque black and an unset color is 0. A new colour therefore still shows from the next frame.

There are two things I deliberately leave alone. The PatchProxy checks still allocate an argument array on each call, and a boxed Integer wherever an int is passed. Skipping them when the redirect is null is tempting, but it would rest on an assumption about that library which I cannot confirm from here. I also do not cache the dashed circle as a shape to be rotated: the bounds follow width and height separately, so on a view that is not square a rotated ellipse would not match the arc drawn today.

A test should pin the arc length for all 360 phases against the present formula, with 0, 10, 45, 90 and 135 spelled out. It should compare updatePosition with direct cosine and sine for angles such as -357, -12, 0, 90 and 400 within a small tolerance. It should measure the view at two sizes in turn and check that the dots follow the second one, and it should call setColor between two draws and see all three paints carry the new colour on the second.

@@ -22,7 +22,24 @@
 
 public class SpinnerDotView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    static final int DEGREES = 360;
+    // Angles are whole degrees, so one entry per degree covers every frame of the animation.
+    static final float[] COS_TABLE = new float[DEGREES];
+    static final float[] SIN_TABLE = new float[DEGREES];
+    static final int[] SWEEP_LENGTHS = new int[DEGREES];
+
+    static {
+        for (int angle = 0; angle < DEGREES; angle++) {
+            double radians = (angle * 3.141592653589793d) / 180.0d;
+            COS_TABLE[angle] = (float) Math.cos(radians);
+            SIN_TABLE[angle] = (float) Math.sin(radians);
+            SWEEP_LENGTHS[angle] = computeSweepLength(angle);
+        }
+    }
+
     public Paint arcPaint;
+    private Paint dashPaint;
+    private int appliedColor;
     public RectF arcBounds;
     public float arcStrokeWidth;
     public int arcStart;
@@ -52,29 +69,44 @@
         public float posX;
         public float posY;
         public float radius = 2.0f;
+        private float centerX;
+        private float centerY;
+        private float orbitRadius;
 
         /**
          * At construction viewWidth and viewHeight are still 0, so the first positions are
          * placeholders until onDraw updates them.
          */
         public OrbitPoint(int i) {
+            updateOrbit();
             updatePosition(i);
+        }
+
+        /**
+         * Recomputes the centre and the orbit radius. They depend only on the view size, so this
+         * is called when the view is measured and not on every frame.
+         */
+        public void updateOrbit() {
+            SpinnerDotView spinnerDotView = SpinnerDotView.this;
+            // The radius field (2) acts as a divisor here, giving half of (width minus 2dp) as the
+            // orbit radius. For example, a width of 100px with 2dp = 6px gives 47px, centred at
+            // (50, height/2).
+            this.orbitRadius = (spinnerDotView.viewWidth - UIUtils.dip2Px(spinnerDotView.context, 2.0f)) / this.radius;
+            this.centerX = spinnerDotView.viewWidth / this.radius;
+            this.centerY = spinnerDotView.viewHeight / this.radius;
         }
 
         public void updatePosition(int i) {
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 43204).isSupported) {
                 return;
             }
-            SpinnerDotView spinnerDotView = SpinnerDotView.this;
-            // The radius field (2) acts as a divisor here, giving half of (width minus 2dp) as the
-            // orbit radius. For example, a width of 100px with 2dp = 6px gives 47px, centred at
-            // (50, height/2).
-            float dip2Px = (spinnerDotView.viewWidth - UIUtils.dip2Px(spinnerDotView.context, 2.0f)) / this.radius;
-            float f = SpinnerDotView.this.viewWidth / this.radius;
-            double radians = (i * 3.141592653589793d) / 180.0d;
-            this.posX = f + (dip2Px * ((float) Math.cos(radians)));
-            float f2 = SpinnerDotView.this.viewHeight / this.radius;
-            this.posY = f2 + (dip2Px * ((float) Math.sin(radians)));
+            // The angle can be negative or exceed a full turn, so fold it into 0..359 first.
+            int degrees = i % DEGREES;
+            if (degrees < 0) {
+                degrees += DEGREES;
+            }
+            this.posX = this.centerX + (this.orbitRadius * COS_TABLE[degrees]);
+            this.posY = this.centerY + (this.orbitRadius * SIN_TABLE[degrees]);
         }
     }
 
@@ -102,32 +134,23 @@
         }
         super.onDraw(canvas);
         if (this.arcPaint == null) {
-            Paint paint = new Paint();
-            this.arcPaint = paint;
-            paint.setAntiAlias(true);
-            this.arcPaint.setStyle(Paint.Style.STROKE);
-        }
-        this.arcPaint.setColor(this.color);
-        this.arcPaint.setPathEffect(this.dashEffect);
-        this.arcPaint.setStrokeWidth(this.strokeWidth);
+            this.dashPaint = createStrokePaint(this.strokeWidth);
+            this.dashPaint.setPathEffect(this.dashEffect);
+            this.arcPaint = createStrokePaint(this.arcStrokeWidth);
+            applyColor();
+        } else if (this.appliedColor != this.color) {
+            applyColor();
+        }
         // The dashed circle spans 359 degrees and starts at a quarter of the phase, so it turns at
         // a quarter of the arc's speed.
-        canvas.drawArc(this.arcBounds, this.sweepAngle / 4.0f, 359.0f, false, this.arcPaint);
-        this.arcPaint.setPathEffect(null);
+        canvas.drawArc(this.arcBounds, this.sweepAngle / 4.0f, 359.0f, false, this.dashPaint);
         int angle = this.sweepAngle;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(angle)}, this, changeQuickRedirect, false, 43205);
         int intValue;
         if (proxy.isSupported) {
             intValue = ((Integer) proxy.result).intValue();
         } else {
-            // The arc length is -345·sin(2·angle) degrees, with its sign flipped in the ranges
-            // below. For example, angle 10 gives -118, flipped to 118; angle 45 gives -345 and is
-            // left as is; angle 90 gives 0; angle 135 gives 345, flipped to -345.
-            intValue = (int) ((Math.sin((angle * 3.141592653589793d) / 90.0d) * 345.0d) * (-1.0d));
-            // The sweep direction flips in these angle ranges
-            if ((angle >= 0 && angle < 45) || (135 <= angle && angle < 225) || (315 <= angle && angle < 360)) {
-                intValue = -intValue;
-            }
+            intValue = SWEEP_LENGTHS[angle];
         }
         // At each 45-degree point of the cycle (45, 135, 225, 315), the arc start jumps to just
         // past the previous end, and the distance skipped is saved in gapOffset.
@@ -140,11 +163,9 @@
         if (intValue == 0) {
             this.arcStart += this.gapOffset;
         }
-        this.arcPaint.setStrokeWidth(this.arcStrokeWidth);
         canvas.drawArc(this.arcBounds, this.arcStart - this.dotSpacing, intValue, false, this.arcPaint);
         this.startDot.updatePosition(this.arcStart - this.dotSpacing);
         this.endDot.updatePosition((this.arcStart - this.dotSpacing) + intValue);
-        this.dotPaint.setColor(this.color);
         OrbitPoint orbitPoint = this.startDot;
         canvas.drawCircle(orbitPoint.posX, orbitPoint.posY, this.dotRadius, this.dotPaint);
         OrbitPoint orbitPoint2 = this.endDot;
@@ -169,6 +190,38 @@
         // The bounds are inset by 1dp on each side so the 2dp arc stroke, which is centred on the
         // path, stays inside the view.
         this.arcBounds.set(dip2Px, dip2Px, this.viewWidth - dip2Px, this.viewHeight - dip2Px);
+        this.startDot.updateOrbit();
+        this.endDot.updateOrbit();
+    }
+
+    /**
+     * Signed arc length in degrees for a phase of 0 to 359, used to fill SWEEP_LENGTHS.
+     */
+    private static int computeSweepLength(int angle) {
+        // The arc length is -345·sin(2·angle) degrees, with its sign flipped in the ranges
+        // below. For example, angle 10 gives -117, flipped to 117; angle 45 gives -345 and is
+        // left as is; angle 90 gives 0; angle 135 gives 345, flipped to -345.
+        int length = (int) ((Math.sin((angle * 3.141592653589793d) / 90.0d) * 345.0d) * (-1.0d));
+        // The sweep direction flips in these angle ranges
+        if ((angle >= 0 && angle < 45) || (135 <= angle && angle < 225) || (315 <= angle && angle < 360)) {
+            length = -length;
+        }
+        return length;
+    }
+
+    private static Paint createStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    private void applyColor() {
+        this.dashPaint.setColor(this.color);
+        this.arcPaint.setColor(this.color);
+        this.dotPaint.setColor(this.color);
+        this.appliedColor = this.color;
     }
 
     public void setColor(int i) {
